The touch-blur pick on the main edit screen always blurs its preview by the same fixed amount. That amount can look faint on a very large photo and heavy on a small one, and the code that opens the blur options has no say in it. Let whoever creates the callback choose between a softer blur, today's blur and a stronger one for that preview. Existing callers that choose nothing must keep exactly the blur they get now, and the other four picks must behave as they do today.

Pick 4 builds its preview with BlurTransformation(15, 1). Both numbers are literals inside the request chain, and the constructor takes only owner and mode, so the code that creates the callback cannot influence the result. The need comes directly from that: the blur amount is a matter of taste and of picture size, yet it is fixed in the middle of a Glide call.

The fixed value matters because of the line just above it. The request uses override(Int.MIN_VALUE, Int.MIN_VALUE), which is Glide's way of asking for the original size, so the radius counts in pixels of the image and not of the screen. A radius of 15 mixes a window about 31 pixels wide. On an image 4000 pixels wide that is under one percent of the width, and on one 600 pixels wide it is about five percent. The same pick can therefore look weak on one picture and strong on another.

I want the choice to be made at construction, next to mode, because that is where this class already takes its settings. ClickDispatcher creates the callback with two arguments in every case, including the one it assigns to choice.listener. A third parameter with a default lets all of those calls compile as they are. I also put @JvmOverloads on the constructor, since a default value alone would remove the two-argument form for any Java code that may construct this class.

For the type of the parameter I prefer a small enum to a plain Int. The platform's blur script accepts a radius above 0 and up to 25, so an Int would force me to decide what 0 or 60 should mean, either by clamping silently or by throwing. With three named strengths every value a caller can pass is valid, and there is nothing to check when the preview is built. The radii are 8 for SOFT, 15 for NORMAL and 25 for STRONG, so the strongest one sits exactly at the upper limit.

The other obvious lever is the second argument of BlurTransformation, the downsampling factor. Raising it would give a much wider blur, but the transformation would then produce a smaller bitmap. The preview goes into edit_image_blured, a separate view from mainImage, and erase mode probably relies on the two pictures matching. I therefore leave the factor at 1 for every strength and record the reason beside the enum. I also considered deriving the radius from the image size automatically, but that would change what current callers get, and they should see no difference.

Two examples show the effect. BlurModeCallback(editImageMainHolder, 4) followed by pick 4 gives BlurTransformation(15, 1) today, and it still does afterwards, because the default is NORMAL and its radius is 15. Passing BlurModeCallback.TouchBlurStrength.STRONG as a third argument does not compile today. Afterwards it gives BlurTransformation(25, 1), a window about 51 pixels wide in place of 31. SOFT gives BlurTransformation(8, 1), about 17 pixels wide.

Caching needs no extra care. The request already sets DiskCacheStrategy.NONE and skipMemoryCache(true), so a preview made at one strength cannot be served from Glide's cache for another. The strength has no bearing on picks 0 to 3, which set only a blur type, nor on the bitmap results that mode controls. A caller could easily assume otherwise from the constructor, so both the header comment and the description of onOptionSelected should say that it affects pick 4 alone.

A test should pin down the default first: a callback built with two arguments has touchBlurStrength equal to NORMAL, and NORMAL.radius is 15. It should also check that every radius lies between 1 and 25, so that a strength added later cannot exceed what the platform accepts. Whether 8 and 25 look right on real photos is a matter of judgement, and I would still check that by eye on a small and a large picture.

@@ -4,6 +4,7 @@
  * returned bitmap is applied: mode 0 swaps it in as the activity's main bitmap, and any other mode
  * passes it to setBitmapFromResult. Picks 0 to 3 store a blur type and enter "blur_main". Pick 4
  * first draws a blurred copy of the current image into a separate view, then enters "erase_main".
+ * How strongly that copy is blurred is also fixed at construction, and it matters to pick 4 only.
  */
 package app.imageedit2
 
@@ -22,7 +23,16 @@
 import app.codec.holder.BitmapUtils
 import com.zenvato.alaWad3k.R
 
-class BlurModeCallback(val owner: EditImageMainHolder, val mode : Int):
+/**
+ * @param owner holds the activity that receives the results and picks
+ * @param mode decides how a returned bitmap is applied, see [onBitmapReady]
+ * @param touchBlurStrength how strongly pick 4 blurs its preview
+ */
+class BlurModeCallback @JvmOverloads constructor(
+    val owner: EditImageMainHolder,
+    val mode : Int,
+    val touchBlurStrength: TouchBlurStrength = TouchBlurStrength.NORMAL
+):
     BitmapResultListener, BitmapCallback2, BitmapCallback, OptionSelectListener {
     override fun onBitmapReady(bitmap: Bitmap?) {
         when(mode) {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Only positions 0 to 4 do anything; any other value is ignored.
+     * Only positions 0 to 4 do anything; any other value is ignored. Positions 0 to 3 hand over
+     * just a blur type, so [touchBlurStrength] has no effect on them.
      */
     override fun onOptionSelected(pos: Int) {
         if (pos == 0) {
@@ -79,7 +90,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .dontAnimate()
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .transform(BlurTransformation(15, 1))
+                    // The image is loaded at its original size, so the radius is in image pixels.
+                    .transform(BlurTransformation(touchBlurStrength.radius, 1))
                 // The preview goes into edit_image_blured, not mainImage.
                 b.into(a.findViewById<View>(R.id.edit_image_blured) as ImageView)
             }
@@ -87,4 +99,20 @@
             b.startEditMode(b.binding.mainImage, "erase_main")
         }
     }
+
+    /**
+     * Blur amounts for the preview of pick 4. The platform blur accepts a [radius] of 1 to 25.
+     * Only the radius differs between them: a downsampling factor above 1 would blur more too,
+     * but it would make the preview bitmap smaller than the main image.
+     */
+    enum class TouchBlurStrength(val radius: Int) {
+        /** A light blur, meant for small images. */
+        SOFT(8),
+
+        /** The default. */
+        NORMAL(15),
+
+        /** The largest radius the platform blur accepts, meant for large images. */
+        STRONG(25)
+    }
 }
